A heart-rate record carries its samples and its start and end times, but nothing tells how densely the samples cover that span. Let callers ask a record for its average samples per minute, getting zero when no time elapses, so sparse recordings are easy to spot.

Today the record only hands out its raw parts. Around hashCode I see samples treated as always present, with a comment saying the constructor only accepts input where it was read, yet nothing relates the size of that list to the time it covers. Anyone who wants to know whether a recording is dense or sparse has to parse both time strings and do the division alone, and each caller would have to decide separately what a zero-length record means.

I put the calculation on the record as samplesPerMinute(), because the list and both times live there. Storing the figure as another serialized element would be the alternative, but it would alter the stored form for a value that follows from existing data. A plain method leaves that form alone; the list serializer built on this record's $serializer.INSTANCE needs nothing new. The method works in milliseconds and divides as a double, so short spans keep their fraction.

The times are strings, and they are probably ISO-8601 with a Z or an offset; that still has to be checked against whatever fills them. I parse them as OffsetDateTime, which accepts both forms and compares instants, so a start at +02:00 and an end in Z still give the right span. A string that does not parse raises DateTimeParseException, which I prefer to a made-up figure. A zero or reversed span returns 0.0, avoiding infinity or a negative rate.

With 30 samples from 2024-05-01T10:00:00Z to 2024-05-01T10:05:00Z, a caller has only the list and two strings now; the method gives 6.0. One sample with equal start and end gives 0.0. A test should pin both results, an empty list over a positive span giving 0.0, mixed offsets, reversed times, and the exception for a malformed time. The only other need is importing Duration and OffsetDateTime.

@@ -9,6 +9,8 @@
  */
 package ai.today.android.app.ui.healthconnecttest;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -201,6 +203,22 @@
         // samples is added after the last multiply and without a null check, because the
         // constructor only accepts input where it was read.
         return this.samples.hashCode() + result6;
+    }
+
+    /**
+     * Average number of samples per minute between startTime and endTime, or 0 when endTime is not
+     * after startTime. Both times must be ISO-8601 date-times with an offset or Z; anything else
+     * throws DateTimeParseException.
+     */
+    public double samplesPerMinute() {
+        // The span is measured between instants, so the two strings may carry different offsets.
+        OffsetDateTime start = OffsetDateTime.parse(this.startTime);
+        OffsetDateTime end = OffsetDateTime.parse(this.endTime);
+        long spanMillis = Duration.between(start, end).toMillis();
+        if (spanMillis <= 0) {
+            return 0.0;
+        }
+        return this.samples.size() * 60000.0 / spanMillis;
     }
 
     @Override
